PasswordDlg defines OK and CANCEL as return codes, yet doModal answers OK however the dialog ends. A caller cannot tell an accepted password from a cancelled one, or from a failed login the user gave up on, without inspecting the objects the dialog writes to. We want doModal to return OK only when the connection test passed and the password was recorded, and CANCEL otherwise. The rules for what is recorded are also spelled out three times and should exist once, so that result and data cannot disagree. The recorded values, messages and existing modes must stay as they are.

The dialog has a return type that promises more than it delivers. OK is 0 and CANCEL is 1, and the comment beside them calls both return codes, but doModal makes the dialog visible and then returns the constant OK. Nothing the user does inside the dialog can change that number, so CANCEL is a code that never comes out.

There are three ways a button press ends the dialog. The user presses OK and the connection test passes; the user presses OK, the test fails, and the alert is answered with 2; or the user presses Cancel. In the first case the typed password is stored. In the other two an empty string is stored for the propagator or the administrator, and null for a schema. Only the stored data tells these endings apart.

That is a poor signal. A caller has to know which of the fields belongs to the mode it asked for, and has to know that "no password" is an empty string for two modes and null for the third. An empty password field whose connection test happens to pass would also look exactly like a cancel in the propagator and administrator modes. The result code is the natural place to settle this, and the constants for it already exist.

The second half of the problem is how the writing back is done. The same chain of three mode checks stands once in onCancel and twice in onOK, once for the accepted password and once for the abandoned one. Each copy sets the name and the password on the site attributes and repeats both to the setup object. If I only added a result next to each copy, I would have three places where the result and the recorded data have to be kept in step by hand.

So I want one method that takes the result, records whatever that result means for the current mode, and remembers the result for doModal. onCancel passes CANCEL, the passed test passes OK, and the abandoned test passes CANCEL. The data and the return code then come from the same argument, and a later path out of the dialog has one obvious thing to call.

I considered having doModal work out its answer after the dialog closes, by looking at the stored password. That would need no new state, but it inherits the ambiguity above: an accepted empty password would be reported as a cancel. I also considered splitting the modes into small classes of their own. With three fixed modes held in an int that callers already pass to the constructors, that brings more structure than the problem needs; a short method per kind of credential is enough.

The remembered result needs a safe starting value. I set it to CANCEL at the beginning of doModal, before the dialog becomes visible. If the window goes away by some route other than the two buttons, which probably depends on the base dialog, the answer is then CANCEL, and that is right because no password was accepted. Resetting it there rather than only at construction also means that a second doModal on the same object cannot return the answer of the first.

The order inside the recording method matters a little. I store the credentials first and set the result last. Should the call to the setup object throw, the result stays CANCEL, so the dialog does not claim success for something that was not fully recorded. The method does not dispose the dialog. onOK restores the default cursor between recording and disposing today, and I want to keep that order, with the wait cursor still covering the calls to the setup object.

Take administrator mode with service "east", user name "REPADMIN" and a typed password "wrong1" that fails the test, after which the alert is answered with 2. Today repadmin becomes "REPADMIN", repadminPassword becomes an empty string, setRepAdmin receives "east", "REPADMIN" and the empty string, and doModal returns 0. Afterwards the same three writes happen with the same values, and doModal returns 1. If the typed password is accepted instead, it is stored exactly as now and the return is 0 both before and after.

Schema mode is the case to be careful with. With a typed password "snap1" that passes, m_schema.password becomes "snap1" and the result is 0 in both versions. With Cancel, the password becomes null, not an empty string, and the result changes from 0 to 1. A single "no password" value for all modes would be tidier, but it would change what the schema holds, so the recording method chooses the value per mode. The check for a null schema moves along with the assignment.

A failed test with any answer other than 2 is not an ending at all. The dialog stays open, nothing is recorded, and the remembered result remains CANCEL until a later press decides otherwise. The local variable that carries answer 2 is called isRetry, although it is true exactly when the user stops trying. Since this value now leads to CANCEL, I rename it to giveUp so the line reads correctly. The local retVal is set to OK and has no part in the decision to close, so it goes too; keeping it beside a real result would be confusing.

For callers, the change in the returned number is the only thing to notice. The setup wizard pages that open this dialog call doModal as a bare statement and ignore its value, so they carry on as before and read the same objects. The signature stays, as do the constants and their numbers. Whether those pages should start acting on CANCEL is a separate decision. The comment by the constants says that doModal only ever returns OK, and that has to be corrected together with the behaviour.

A mode other than the three known ones writes nothing back today, and that remains so. Its result simply follows the button path: OK after a passed test, CANCEL otherwise. I see no reason to reject such a mode here, because that would be a new failure for a caller and has nothing to do with reporting the outcome.

A test should pin the pairs of result and recorded data for each mode: accepted, cancelled, and failed with answer 2. It should assert that the propagator and administrator get an empty string and the schema gets null in the last two, and that the setup object receives the same name and password as the site attributes. One more case should fail once, answer something other than 2, then succeed, and expect OK with the second password. Showing the same dialog twice, first accepted and then cancelled, would guard the reset in doModal.

@@ -44,8 +44,8 @@
 
     /**
      * OK and CANCEL are return codes, while 2 to 4 are modes passed to the constructors and
-     * compared with m_mode. doModal only ever returns OK, so callers learn the outcome from the
-     * objects the dialog writes to.
+     * compared with m_mode. doModal returns OK only if the typed password passed the connection
+     * test and was recorded, and CANCEL in every other case.
      */
     public static final int OK                 = 0;
     public static final int CANCEL             = 1;
@@ -78,6 +78,11 @@
      * straight into this object, and uses credentials.service as the site name.
      */
     private SiteAttributes       m_siteAttributes;
+    /**
+     * What doModal returns, either OK or CANCEL. Only doModal and recordPasswordOutcome set it, so
+     * it always agrees with what was written to the caller's objects.
+     */
+    private int                  m_result = CANCEL;
 
     private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 
@@ -160,12 +165,18 @@
 
     /**
      * Shows this dialog as a modal dialog
+     * @return OK if the password was accepted and recorded, CANCEL if the user cancelled or gave
+     *         up after a failed connection test
      */
     public int doModal() {
-        // setVisible(true) on a modal dialog returns once onOK or onCancel has disposed it. The
-        // return value is OK in either case.
+        // Start from CANCEL, so that closing the dialog without an accepted password never reports
+        // OK, not even when the same dialog is shown a second time.
+        m_result = CANCEL;
+
+        // setVisible(true) on a modal dialog returns once onOK or onCancel has disposed it. By
+        // then recordPasswordOutcome has set the result.
         setVisible(true);
-        return OK;
+        return m_result;
     }
 
     /**
@@ -255,31 +266,10 @@
      * Sets the password to "" and dismisses this dialog if cancel was pressed
      */
     private void onCancel() {
-        // Cancel records an empty string for the propagator or admin password. A schema gets null
-        // instead.
-        String passwd    = "";
-
         // The message is built from the current user name field before anything is cleared.
         showNoPasswordMessage();
 
-        String service = m_siteAttributes.credentials.service;
-        if (m_mode == GET_PROPAGATOR) {
-            m_siteAttributes.propagator = _username.getMixedCaseText();
-            m_siteAttributes.propagatorPassword = passwd;
-            // The setup object is updated as well as the site attributes, so both hold the same
-            // name and empty password.
-            m_obj.setPropagator(service, _username.getMixedCaseText(), passwd);
-        }
-        else if (m_mode == GET_ADMIN) {
-            m_siteAttributes.repadmin = _username.getMixedCaseText();
-            m_siteAttributes.repadminPassword = passwd;
-            m_obj.setRepAdmin(service, _username.getMixedCaseText(), passwd);
-        }
-        else if (m_mode == GET_SCHEMA_PASSWORD) {
-            if (m_schema != null) {
-                m_schema.password = null;
-            }
-        }
+        recordPasswordOutcome(CANCEL);
 
         dispose();
     }
@@ -292,8 +282,7 @@
         boolean            canConnect  = false;
         AppAlert alert       = null;
         int                answer;
-        int                retVal      = OK;
-        boolean            isRetry     = false;
+        boolean            giveUp      = false;
 
         // The wait cursor covers the connection test and is restored after both branches, before
         // any dispose.
@@ -318,25 +307,7 @@
         }
 
         if (canConnect) {
-            if (m_mode == GET_PROPAGATOR) {
-                m_siteAttributes.propagator = _username.getMixedCaseText();
-                m_siteAttributes.propagatorPassword = _password.getText();
-                m_obj.setPropagator(service,
-                                          _username.getMixedCaseText(),
-                                          _password.getText());
-            }
-            else if (m_mode == GET_ADMIN) {
-                m_siteAttributes.repadmin = _username.getMixedCaseText();
-                m_siteAttributes.repadminPassword = _password.getText();
-                m_obj.setRepAdmin(service,
-                                        _username.getMixedCaseText(),
-                                        _password.getText());
-            }
-            else if (m_mode == GET_SCHEMA_PASSWORD) {
-                if (m_schema != null) {
-                        m_schema.password = _password.getText();
-                }
-            }
+            recordPasswordOutcome(OK);
         }
         else {
             // A failed test asks the user what to do. Answer 2 records the empty password as
@@ -345,36 +316,75 @@
             alert = new AppAlert(getFrame(), 0, 3);
             alert.setMessage(errMsg + "\n\n" + msgBundle.getMessage("7075", false));
             answer = alert.runAlert();
-            isRetry = (answer == 2);
-
-            if (isRetry) {
-                if (m_mode == GET_PROPAGATOR) {
-                    m_siteAttributes.propagator = _username.getMixedCaseText();
-                    m_siteAttributes.propagatorPassword = "";
-                    m_obj.setPropagator(service,
-                                              _username.getMixedCaseText(),
-                                              "");
-                }
-                else if (m_mode == GET_ADMIN) {
-                    m_siteAttributes.repadmin = _username.getMixedCaseText();
-                    m_siteAttributes.repadminPassword = "";
-                    m_obj.setRepAdmin(service,
-                                            _username.getMixedCaseText(),
-                                            "");
-                }
-                else if (m_mode == GET_SCHEMA_PASSWORD) {
-                    if (m_schema != null) {
-                        m_schema.password = null;
-                    }
-                }
+            giveUp = (answer == 2);
+
+            if (giveUp) {
+                recordPasswordOutcome(CANCEL);
             }
         }
 
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         // Closes only after a successful test or answer 2. For example, a wrong password followed
         // by any other answer keeps the dialog and its typed text.
-        if (canConnect || isRetry) {
+        if (canConnect || giveUp) {
             dispose();
+        }
+    }
+
+    /**
+     * Writes the outcome to the objects shared with the caller and keeps it for doModal. Every way
+     * of ending the dialog goes through here; disposing the dialog is left to the calling method.
+     * @param result OK to record the typed password, CANCEL to record that there is none
+     */
+    private void recordPasswordOutcome(int result) {
+        boolean accepted = (result == OK);
+
+        if (m_mode == GET_PROPAGATOR) {
+            recordPropagator(accepted ? _password.getText() : "");
+        }
+        else if (m_mode == GET_ADMIN) {
+            recordAdmin(accepted ? _password.getText() : "");
+        }
+        else if (m_mode == GET_SCHEMA_PASSWORD) {
+            // A schema without a password holds null, unlike the propagator and administrator.
+            recordSchemaPassword(accepted ? _password.getText() : null);
+        }
+
+        // Set last, so that OK is never reported for credentials that could not be recorded.
+        m_result = result;
+    }
+
+    /**
+     * Records the propagator in both the site attributes and the setup object
+     * @param passwd password to record
+     */
+    private void recordPropagator(String passwd) {
+        String user = _username.getMixedCaseText();
+
+        m_siteAttributes.propagator = user;
+        m_siteAttributes.propagatorPassword = passwd;
+        m_obj.setPropagator(m_siteAttributes.credentials.service, user, passwd);
+    }
+
+    /**
+     * Records the replication administrator in both the site attributes and the setup object
+     * @param passwd password to record
+     */
+    private void recordAdmin(String passwd) {
+        String user = _username.getMixedCaseText();
+
+        m_siteAttributes.repadmin = user;
+        m_siteAttributes.repadminPassword = passwd;
+        m_obj.setRepAdmin(m_siteAttributes.credentials.service, user, passwd);
+    }
+
+    /**
+     * Records the password of the schema, if there is one
+     * @param passwd password to record, or null for none
+     */
+    private void recordSchemaPassword(String passwd) {
+        if (m_schema != null) {
+            m_schema.password = passwd;
         }
     }
 
